The shares field refuses every paste. When the text grows by two or more characters at once, the old text is put back, even if the clipboard holds a perfectly good share count such as 1234.5. The user has to retype the number by hand.

Let a pasted number through when it is unambiguous and the resulting text stays within the existing limits of 5 integer and 5 decimal digits, and show it formatted like typed input. Anything doubtful, such as "1,5", where the comma may mean a decimal point, must still leave the field as it was.

In onTextChanged the new text is compared with previousString, and diffLength is the difference between the two lengths. Any value above 1 sets pasteOperation, and that branch calls setCurrentText(previousString) and returns. The content of the inserted text plays no part in the decision, so a valid number is thrown away exactly like a meaningless one.

Take an empty field and a clipboard holding "1234.5". The text grows by 6 characters, pasteOperation is true, and the field goes back to empty. Typing the same six characters one at a time never reaches that branch, because each keystroke grows the text by only 1. The two ways of entering one value therefore disagree, and the user gets no hint why.

The simplest idea is to delete the paste branch and let pastes continue into hasReachedMaxDigitsLimit. I don't want that, for two reasons. That check calls getAllNumbers(currentString).length(), and since length() is a function call there, getAllNumbers probably returns a numeric type. A clipboard can hold a hundred digits, and converting those could overflow or throw. The check also counts digits only, so it has no opinion on whether a comma or a second dot makes sense.

So the branch stays, and it gains a decision of its own in isPasteAccepted. The function looks at two strings: the pasted characters, cut out of the new text with start and count, and the whole resulting text. Both are needed. The pasted part shows how its author wrote the number, while the whole text shows whether the number still makes sense where it landed.

The pasted part has to match PASTED_NUMBER_REGEX: plain digits, or digits grouped in threes by commas, with an optional dot and decimals. This settles the comma question. "1,234" is a normal grouped number, but "1,5" could be one and a half written with a decimal comma, and reading it as 15 would be ten times too much in a field that counts shares. I prefer to refuse it rather than guess. For the same reason a grouped number may not start with zero, so "0,123" is refused instead of turning into 123.

I apply the pattern to the pasted part and not to the whole text, because the commas already in the field stop lining up as soon as digits are inserted. Pasting "1,234" in front of an existing "5" gives "1,2345", which looks badly grouped but is just five digits waiting to be formatted again. A pattern on the whole text would refuse it for no good reason.

The whole text then gets three checks. It may contain at most one dot, so pasting "5.5" after "1.2" is refused, since "1.25.5" is not a number. No comma may stand after the dot, which catches "1,234" pasted behind "1.5". Finally, the digit counts must respect DEFAULT_MAX_DIGIT_LIMIT and DEFAULT_MAX_DECIMAL_DIGIT_LIMIT, both 5 and both inclusive. I count on the characters themselves, so an enormous paste is turned away before anything tries to convert it to a number.

With the new lines, "1234.5" pasted into the empty field matches the pattern, has one dot, four integer digits and one decimal, and goes to setCurrentTextWithExistingDecimals with numberOfDecimals equal to 1. With US grouping it should read "1,234.5". "1,5" pasted into the same field fails the pattern, and the empty text is restored as it is today. "123456" matches the pattern but has six integer digits, so it is restored as well. I don't cut excess digits off, because silently changing an amount is worse than refusing it.

A paste that ends in a dot, such as "12345.", needs a decision too. While somebody is typing, a trailing dot has to survive because decimals may follow. A paste is a finished value, so I send it straight to the formatting function with 0 decimals, and the dot should disappear. A leading dot as in ".5" is accepted and counts one decimal. Pastes with spaces, letters or currency signs never get this far, since the character check ahead of the branch already restores the old text, and I leave that rule alone.

The count of decimals after the last dot is worked out twice today, once in onTextChanged and once in hasReachedMaxDigitsLimit, with the same contains and lastIndexOf expression. The paste check would be a third copy, and it needs the decimal characters themselves to look for a comma. I move the expression into decimalPartOf, which returns the text after the last dot, or an empty string without one. Its length equals what both places compute now, and onTextChanged keeps its coerceAtMost, so typed input gives the same counts. The file comment says that longer insertions always restore the old text, so it has to be corrected as well.

The constructor keeps its single argument, so AIShareEditText goes on creating the watcher with SharesTextWatcher(this). One thing still has to be checked there: whether setCurrentText triggers this watcher again. The rejection path already calls it from the same place, so that is probably handled. Even if it did fire again, formatting "1234.5" as "1,234.5" grows the text by just one character, which is not treated as a paste.

Tests can drive beforeTextChanged and onTextChanged with a fake AISharesEditTextExposer that records setCurrentText. They should pin down that "1234.5" and "1,234.5" pasted into an empty field both give the formatted number, and that "12345.12345" is accepted at exactly both limits. A sixth digit on either side, "1,5", "0,123", a second dot and a very long run of digits should each restore the old text without throwing. One case should paste into the middle of existing text, since that is where start and count matter.

@@ -1,8 +1,9 @@
 /*
  * Validates every edit of the shares field and writes corrected text back through
  * AISharesEditTextExposer.setCurrentText. beforeTextChanged stores the old text, and onTextChanged
- * compares it with the new one. Characters other than digits, '.' and ',', insertions longer than
- * one character, and more than 5 integer or 5 decimal digits all restore the old text. Accepted
+ * compares it with the new one. Characters other than digits, '.' and ',', and more than 5 integer
+ * or 5 decimal digits restore the old text. So do insertions longer than one character, unless they
+ * paste an unambiguous number, which is then formatted in one step. Other accepted
  * edits go by length change to the adding or deleting handler, or are reformatted directly when
  * the length is unchanged, keeping the count of decimals the user typed.
  */
@@ -34,12 +35,8 @@
         // Don't process if there is no change
         if (previousString == currentString) return
 
-        val numberOfDecimals = if (currentString.contains(AllowedCharacters.DOT.value).not()) {
-            0
-        } else {
-            // Counted after the last dot, so "1.2.34" gives 2.
-            currentString.substring(currentString.lastIndexOf(AllowedCharacters.DOT.value) + 1).length
-        }.coerceAtMost(DEFAULT_MAX_DECIMAL_DIGIT_LIMIT)
+        val numberOfDecimals = decimalPartOf(currentString).length
+            .coerceAtMost(DEFAULT_MAX_DECIMAL_DIGIT_LIMIT)
 
         val nonNumericChars = currentString.filterNot { char ->
             char.isDigit() || AllowedCharacters.isAnAllowedChar(char)
@@ -55,10 +52,16 @@
 
         val diffLength = currentString.length - previousString.length
         // Growing by two or more characters at once, as from "12" to "1234", counts as a paste and
-        // is undone.
+        // is undone unless it leaves a valid number in the field.
         val pasteOperation = diffLength > 1
         if (pasteOperation) {
-            sharesEditTextExp.setCurrentText(previousString)
+            val pastedString = currentString.substring(start, start + count)
+            if (isPasteAccepted(pastedString, currentString)) {
+                // A paste is a finished value, so a trailing dot is not kept as it is while typing.
+                setCurrentTextWithExistingDecimals(currentString, numberOfDecimals)
+            } else {
+                sharesEditTextExp.setCurrentText(previousString)
+            }
             return
         }
 
@@ -89,11 +92,7 @@
      * The integer count is the getAllNumbers length minus the decimals.
      */
     private fun hasReachedMaxDigitsLimit(currentString: String): Boolean {
-        val numberOfDecimals = if (currentString.contains(AllowedCharacters.DOT.value).not()) {
-            0
-        } else {
-            currentString.substring(currentString.lastIndexOf(AllowedCharacters.DOT.value) + 1).length
-        }
+        val numberOfDecimals = decimalPartOf(currentString).length
 
         val isIntegerPartLargerThanLimit =
             getAllNumbers(currentString).length() - numberOfDecimals > DEFAULT_MAX_DIGIT_LIMIT
@@ -107,6 +106,35 @@
         } else {
             hasDecimals && isDecimalsLimitReached
         }
+    }
+
+    /**
+     * Text after the last dot, so "1.2.34" gives "34". Empty when there is no dot.
+     */
+    private fun decimalPartOf(text: String): String =
+        text.substringAfterLast(AllowedCharacters.DOT.value, missingDelimiterValue = "")
+
+    /**
+     * Checks the pasted characters on their own and then the whole text they end up in, because
+     * "5.5" is a number but "1.25.5" is not.
+     */
+    private fun isPasteAccepted(pastedString: String, currentString: String): Boolean {
+        if (PASTED_NUMBER_REGEX.matches(pastedString).not()) return false
+
+        val dotCount = currentString.count { it == AllowedCharacters.DOT.value }
+        if (dotCount > 1) return false
+
+        // Grouping separators only belong to the integer part.
+        val decimalPart = decimalPartOf(currentString)
+        if (decimalPart.contains(AllowedCharacters.COMMA.value)) return false
+
+        // Counted on the text itself, since a paste can be too long to be converted to a number.
+        val integerDigits = currentString
+            .substringBefore(AllowedCharacters.DOT.value)
+            .count { it.isDigit() }
+
+        return integerDigits <= DEFAULT_MAX_DIGIT_LIMIT &&
+            decimalPart.length <= DEFAULT_MAX_DECIMAL_DIGIT_LIMIT
     }
 
     /**
@@ -205,5 +233,12 @@
         const val DEFAULT_MAX_DIGIT_LIMIT = 5
         const val DEFAULT_MAX_DECIMAL_DIGIT_LIMIT = 5
         const val DECIMAL_INITIAL_STRING = "0."
+
+        /**
+         * Plain digits or digits grouped in threes, with optional decimals. "1,5" and "0,123" do
+         * not match, because their ',' may be meant as a decimal separator.
+         */
+        val PASTED_NUMBER_REGEX =
+            Regex("(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)?(?:\\.[0-9]*)?")
     }
 }
